Selecting a category on the left list is supposed to bring that row to the middle of the list, but it rarely does. Nearby rows are shifted by an instant jump measured from whichever child happens to sit at a given index, so a partly scrolled list leaves the row off centre and the motion is abrupt. Distant rows are only scrolled until they become visible, ending at an edge. I want a selected row to end up truly centred: animated for nearby rows, an immediate centred jump for far ones. Positions outside the list should not scroll at all.

Today moveToMiddle reads the first and last visible positions from the LinearLayoutManager, takes their integer average as the middle, and measures the distance from the target to it. If that distance is at least the number of attached children it calls scrollToPosition; otherwise it calls scrollBy with the top of the child at index distance, negated when the target lies above the middle. Both paths are instant, and neither looks at the target row itself.

The near path counts rows, not pixels. With visible rows 4 to 10 the middle is 7; target 12 gives distance 5, so the list scrolls by the top of child 5. With 100 pixel rows and the first row flush at 0, that top is 500, rows 9 to 15 become visible and row 12 lands in the middle. But if the first row is scrolled 40 pixels out, target 4 gives distance 3, child 3's top is 260, and row 4 stops 80 pixels off. When the target is the middle row, distance is 0 and the list scrolls by the first child's own top, which only undoes the partial scroll of the first row and has nothing to do with centring. The far path is worse: scrollToPosition on a LinearLayoutManager scrolls just enough to make the row visible, so target 30 ends up against the bottom edge.

The fix is to centre geometrically. For nearby rows I use a LinearSmoothScroller whose calculateDtToFit returns the difference between the centre of the list's box and the centre of the row. LinearSmoothScroller already scrolls toward a target that is not yet attached and calls calculateDtToFit once the row is laid out, so one override covers visible and just-offscreen targets, and the movement is animated so the user keeps track of where the list went. The sign follows the convention of the built-in snap modes, which return desired start minus current start; here it is desired centre minus current centre.

For distant rows an animated scroll would crawl through the list at the scroller's fixed speed, so beyond MAX_SMOOTH_SCROLL_ROWS (ten rows from the middle of the visible range) I jump with scrollToPositionWithOffset. The offset is half of the list height inside its padding minus half of a row height, with the row height taken from the first attached child. In a 700 pixel list of 100 pixel rows, target 30 from the same visible range is 23 rows away, so it is jumped to with offset 300: its top sits at 300 and its centre at 350, the centre of the list. Rows of unequal height make this an estimate, which is acceptable for a jump.

I considered keeping the row counting and fixing the child offset, adding the first child's top to the scroll amount. That still assumes equal row heights, keeps the instant jump, and leaves the far path uncentred; delegating to the layout manager's own scroller handles all three and removes the child-index arithmetic, including the odd distance-0 case.

Edge cases. If nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION; today that yields a middle of -1 and, with no children, a plain scrollToPosition. Now it takes the jump path; with no attached child the row height counts as 0, so the offset is half the list height, and it is clamped at 0 in case the list has no height yet. A position below 0 or at or beyond getItemCount is now ignored instead of being handed to the layout manager. The cast to LinearLayoutManager stays, so the documented requirement is unchanged.

getSelectedPosition keeps storing the position before scrolling and keeps calling notifyDataSetChanged afterwards. I deliberately leave the full refresh: the adapter is built on a list the activity owns, and the call with 0 probably follows fresh data being put into that list, so narrowing the refresh could leave new rows unbound. A stored selection is still kept even when the list is empty, so the first row highlights once data arrives. Neither startSmoothScroll nor scrollToPositionWithOffset is cancelled by a data-set change, so the following refresh should not cut the scroll short; that is worth confirming on a device.

Besides moveToMiddle, the class comment must say that the row ends up centred, animated or jumped, instead of "scrolls toward centering"; the method's own comment needs the new example; and View and LinearSmoothScroller need imports. Both callers still call getSelectedPosition with an int and see the same highlighting.

A test should pin calculateDtToFit: for a box from 0 to 700 and a row spanning 1100 to 1200 it must return 350 - 1150 = -800, and 0 for a row already spanning 300 to 400. It should check that a target eleven rows from the middle jumps with the centred offset, that one ten rows away animates, and that -1 or getItemCount leaves the scroll position alone.

@@ -1,12 +1,15 @@
 /*
  * Renders a vertical category list in which one row, tracked by position, is highlighted with a
  * marker view, a distinct text color and a white background. Selecting a position stores it,
- * scrolls the list toward centering that row, and rebinds every row so the old highlight is
- * cleared.
+ * scrolls the list so that row ends up centered (animated for nearby rows, an immediate jump for
+ * distant ones), and rebinds every row so the old highlight is cleared.
  */
 package com.lm.zhongzangky.home.adapter;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +25,11 @@
      */
     private int selectedPosition = 0;
     private RecyclerView recyclerView;
+    /**
+     * Targets more rows than this away from the middle of the visible range are jumped to instead
+     * of animated, so a long list is not crawled through row by row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
     public SortLeftAdapter(List<SortShopLeftBean> itemBeanList, RecyclerView recyclerView) {
         super(R.layout.item_sort_left, itemBeanList);
@@ -55,29 +63,39 @@
     }
 
     /**
-     * Needs a LinearLayoutManager on the given RecyclerView, or the cast fails. Example: visible
-     * rows 4 to 10 give middle 7; target 12 gives distance 5, and with at least 6 attached
-     * children the list scrolls by the top of attached child 5, moving the middle about five rows
-     * forward; otherwise it jumps straight to the target.
+     * Scrolls so the row at the given adapter position sits in the vertical middle of the list.
+     * Needs a LinearLayoutManager on the given RecyclerView, or the cast fails. Positions outside
+     * the adapter are ignored. Nearby rows are brought to the middle with an animated scroll; rows
+     * more than MAX_SMOOTH_SCROLL_ROWS away from the middle of the visible range, or any row while
+     * nothing is laid out yet, are jumped to with an offset that centers a row as tall as the first
+     * attached one (half the list height when none is attached). Example: visible rows 4 to 10
+     * give middle 7; target 12 is 5 away and is animated until its center meets the list's
+     * center, while target 30 is 23 away and is jumped to.
      */
     public void moveToMiddle(int position) {
-        int firstiItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int lastItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        int middlePosition = (firstiItem + lastItem) / 2;
-        int itemPosition = position - middlePosition;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
 
-        if (itemPosition < 0) {
-            itemPosition = -itemPosition;
+        if (firstItem == RecyclerView.NO_POSITION
+                || Math.abs(position - (firstItem + lastItem) / 2) > MAX_SMOOTH_SCROLL_ROWS) {
+            View sample = recyclerView.getChildAt(0);
+            int rowHeight = sample == null ? 0 : sample.getHeight();
+            int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+            layoutManager.scrollToPositionWithOffset(position, Math.max(0, (listHeight - rowHeight) / 2));
+            return;
         }
-        if (itemPosition >= recyclerView.getChildCount()) {
-            recyclerView.scrollToPosition(position);
-        } else {
-            // Targets above the middle scroll the other way, hence the negated top.
-            if (position < middlePosition) {
-                recyclerView.scrollBy(0, -recyclerView.getChildAt(itemPosition).getTop());
-            } else {
-                recyclerView.scrollBy(0, recyclerView.getChildAt(itemPosition).getTop());
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance between the list's center and the row's center, so the row stops in the middle.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
             }
-        }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 }
